Displaying course cards does more work than the text needs. Each call to showDesc sets up a new JSON parser for the class limit and another for the time limit, so its knowledge of those two types is thrown away every time. Each call to showBalance goes through BigDecimal arithmetic, even for plain amounts such as "12" or "10.00". Data binding can call these methods repeatedly on the main thread, so please make them cheaper. The displayed text must stay exactly the same, and malformed balances or limits must fail as they do today.

The two methods that matter here are showBalance and showDesc. The card detail binding reads both directly whenever it evaluates its expressions, and the row binding reads showItemBalance, which probably ends in showBalance for an ordinary card. That makes them display code that runs on the main thread, possibly many times for the same card, and in the list case while rows are being bound.

The heaviest item is in showDesc. When class_limit has text it evaluates Gson().fromJson, and when time_limit has text it evaluates Gson().fromJson again. A new Gson assembles its list of adapter factories and starts with an empty adapter cache, so it has to inspect ClassLimit or TimeLimit by reflection before it reads a single character. The JSON involved is probably tiny, which means setup outweighs parsing, and that setup is discarded straight afterwards.

Gson is documented as safe to share between threads, and both calls use the default configuration, so one instance can serve every card. I put it in a private companion object. The first parse of each limit type still pays for reflection, and later ones reuse the adapter. The calls remain fromJson with the same class argument, so malformed JSON raises the same exception as now. Asking for a TypeAdapter and calling that directly would be slightly shorter work, but it reports errors differently, and I do not want that to leak out.

The obvious alternative is to remember the finished text on each card. I decide against it. The cards are probably built by Gson itself, and for a class without a no-argument constructor Gson normally allocates the object without running initialisers, so a lazy property could be null when first read. A plain nullable field would survive that, but it puts mutable display state into a data class and holds extra strings per card. Making the computation itself cheap avoids the question. A static holder is also safe for serialisation, because Gson skips static fields by default.

The second item is the number formatting. showBalance builds a BigDecimal from the chosen text, strips trailing zeros into another BigDecimal, then renders it with toPlainString. For the usual amount the result is just a prefix of the input. With balance "10.00" and no available_times, the present code goes through 1E+1 and back to "10", and puts "剩余" in front and the unit behind. A single scan can see that the answer ends after the second character.

So I add a scan that accepts only ASCII digits with at most one dot and a first digit from 1 to 9. It remembers the end of the last character worth keeping: every digit before the dot, and any non-zero digit after it. For "10.00" the end stays at 2 and the result is "10". For "2.50" it reaches 3 and gives "2.5". For "10.05" the last 5 moves it to 5, so the zero in the middle is kept. For "100" there is no dot, every digit counts, and nothing is trimmed.

Everything else goes to the same BigDecimal chain as before. That covers signs, exponents, leading zeros, text that starts with a dot, and non-ASCII digits, which BigDecimal can accept. It also covers zero itself: "0.00" starts with 0, so it is left to the library, and I need not reason about how a given platform strips a zero value. "1E+2" is still expanded to "100" by BigDecimal. Text that is not a number, or that has two dots like "1.0.5", is declined by the scan and still raises NumberFormatException from the constructor.

Trimming with trimEnd for zeros and then for the dot looks tempting, but on its own it would turn "100" into "1", and it would let malformed text through to the screen. The scan needs to know whether it has passed the dot and whether each character is allowed, so one explicit loop is clearer than several chained string calls.

The last item is the way the description is assembled. The buffer is a StringBuffer, whose methods are synchronised although it never leaves the method, and it starts at the default 16 characters. A description with the private-lesson line, companions 1, advance bookings 3, a weekly count of 3 and a weekly window of 09:00-12:00 comes to 50 characters, so the buffer grows along the way. A StringBuilder with room for 64 fits that case without growing, and longer text still expands normally.

The lines with numbers and times are also built as separate strings through templates before being copied into the buffer. Appending the pieces directly avoids those temporary strings. With max_companion 1 the line is "可同行1人约课" plus a newline either way, because append renders an Int just as the template does. The same holds for the count and for startTime and endTime, which have already been checked there when the range is written. Compared with the parser this is a small gain, but it belongs to the same method.

The comment above the balance formatting has to move with the behaviour. It currently says that either value goes through BigDecimal with stripTrailingZeros, which will no longer be true of common amounts. I keep the requirement that the text be numeric and describe the shortcut beside the helper, including why zero is left out.

Tests should pin down equality with the BigDecimal chain rather than speed. A table for showBalance with "12", "100", "10.00", "2.50", "10.05", "5.", "0.00", "0.5", "-3.0", "1E+2" and "1.0.5" covers both routes and the failure. For showDesc, one card with both limits set should produce the complete text, called twice on the same card and then on a second card with different limits, to show that sharing the parser carries nothing over between cards.

@@ -119,15 +119,16 @@
         val tag = if (available_times == null) "剩余" else "可用"
         // available_times is used when present; otherwise balance must be non-null.
         val balance = if (available_times == null) balance!! else available_times
-        // Either value must be numeric text for BigDecimal. stripTrailingZeros turns "10.00" into
-        // 1E+1, and toPlainString turns that back into "10", so "2.50" shows as "2.5".
-        return "$tag${BigDecimal(balance).stripTrailingZeros().toPlainString()}$unit"
+        // Either value must be numeric text. plainNumber drops trailing zeros of the fraction, so
+        // "10.00" shows as "10" and "2.50" shows as "2.5".
+        return "$tag${plainNumber(balance)}$unit"
     }
 
     fun showDesc(): String {
         // Each rule adds one line ending in a newline; a course_type other than 1 or 2 adds no
         // restriction line.
-        val builder = StringBuffer()
+        // The capacity leaves room for a typical text with every line present.
+        val builder = StringBuilder(64)
         when (course_type) {
             1 -> {
                 builder.append("限团课\n")
@@ -137,12 +138,16 @@
                 builder.append("限私教课\n")
             }
         }
-        builder.append("可同行${max_companion}人约课\n")
-        builder.append("可提前预约${max_order}节课\n")
+        builder.append("可同行")
+            .append(max_companion)
+            .append("人约课\n")
+        builder.append("可提前预约")
+            .append(max_order)
+            .append("节课\n")
         if (!class_limit.isNullOrEmpty()) {
             // class_limit holds JSON text that is parsed into ClassLimit; the count line needs
             // both a cycleType and a count.
-            val classLimit = Gson().fromJson(class_limit, ClassLimit::class.java)
+            val classLimit = ruleGson.fromJson(class_limit, ClassLimit::class.java)
             if (!classLimit?.cycleType.isNullOrEmpty() && classLimit?.count != null) {
                 // An unknown cycleType adds no period prefix, but the count line that follows is
                 // still appended.
@@ -159,11 +164,13 @@
                         builder.append("每月")
                     }
                 }
-                builder.append("可上${classLimit.count}节课\n")
+                builder.append("可上")
+                    .append(classLimit.count)
+                    .append("节课\n")
             }
         }
         if (!time_limit.isNullOrEmpty()) {
-            val timeLimit = Gson().fromJson(time_limit, TimeLimit::class.java)
+            val timeLimit = ruleGson.fromJson(time_limit, TimeLimit::class.java)
             // All three fields must be non-empty, otherwise the whole time-window line is skipped.
             if (
                 !timeLimit?.cycleType.isNullOrEmpty() &&
@@ -185,7 +192,10 @@
                     }
                 }
                 // For example, startTime "09:00" and endTime "12:00" give the range "09:00-12:00".
-                builder.append("${timeLimit?.startTime}-${timeLimit?.endTime}的课程\n")
+                builder.append(timeLimit?.startTime)
+                    .append("-")
+                    .append(timeLimit?.endTime)
+                    .append("的课程\n")
             }
         }
         return builder.toString()
@@ -232,4 +242,47 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Shared by all cards, so the adapters for ClassLimit and TimeLimit are built only once.
+         */
+        private val ruleGson = Gson()
+
+        /**
+         * Gives the number without trailing zeros in its fraction and without an exponent. Text
+         * that trimPlainDecimal declines goes through BigDecimal, which also rejects non-numbers.
+         */
+        private fun plainNumber(text: String): String {
+            return trimPlainDecimal(text)
+                ?: BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * Handles ASCII digits with at most one dot in a single pass. Returns null for anything
+         * else, and for text that starts with 0, so zero values are left to BigDecimal.
+         */
+        private fun trimPlainDecimal(text: String): String? {
+            if (text.isEmpty() || text[0] !in '1'..'9') {
+                return null
+            }
+            var dot = -1
+            var end = 0
+            for (i in text.indices) {
+                val c = text[i]
+                if (c == '.') {
+                    if (dot >= 0) {
+                        return null
+                    }
+                    dot = i
+                } else if (c !in '0'..'9') {
+                    return null
+                } else if (dot < 0 || c != '0') {
+                    // Zeros count before the dot; after it only a later non-zero digit keeps them.
+                    end = i + 1
+                }
+            }
+            return text.substring(0, end)
+        }
+    }
 }
